After a camera is released, the focus manager can still be told that focus succeeded. An autofocus callback that was already queued for the old camera can arrive after the release and mark focus as completed. The next camera then looks focused before it has focused, and screens that gate capture on the focus state may take a picture too early. Results that come in between a release and the next camera's initialisation should be ignored. Everything else should behave as today, including screens that never release the camera.

The focus manager keeps one piece of mutable focus information, `state`. It starts at STATE_IDLE, and `onAutoFocus` sets it to STATE_SUCCESS or STATE_FAIL. `isFocusCompleted` reports true for either of those. `onCameraReleased`, and its aliases `release` and `reset`, put it back to STATE_IDLE. The capture screens use this as a gate. One returns `cameraState == CameraState.STATE_PREVIEW || focusManager.isFocusCompleted()` and another returns `cameraState == 1 || focusHelper.isReady()`, so a completed focus lets a capture through.

The weakness is in the ordering of events around a release. `onAutoFocus` writes `state` whenever it is called, whatever happened before. Android delivers autofocus results through a callback that is posted to a handler. A run started on the old camera can therefore finish, or be queued, just before the screen releases that camera, and be handled just after. The sequence is then `onCameraReleased()`, which resets to idle, followed by `onAutoFocusResult(true)`, which sets success. The reset is undone. The manager now tells the next camera's screen that focus is completed, although that camera has not run autofocus at all.

What I need is a notion of "the camera that the results belong to". The manager already has the right two events. `initialize`, with its aliases `setParameters` and `initParameters`, is documented as taking the parameters of the newly opened camera. `onCameraReleased` marks the end of a camera. Between a release and the next initialise there is no current camera, so any autofocus result in that window can only come from the one that has gone. I will keep a boolean that the release sets and the initialise clears, and `onAutoFocus` will return early while it is set. `onAutoFocusResult` delegates to `onAutoFocus`, so it gets the same behaviour without a separate change.

I also considered resetting `state` inside `initialize`. That would clear a stale success as long as it arrived before the new camera was initialised. But the screens pass parameter objects named `pendingParameters`, `previewParams` and `tmpParams`, which suggests they probably re-initialise with refreshed parameters during a running session. Resetting there would throw away a valid lock on the same camera and block capture until another autofocus run. The flag leaves `initialize` free of side effects on `state`.

Another option is to null out `parameters` on release and ignore results while it is null. That changes `getFocusMode` after a release, because it would fall back to the first preferred mode instead of consulting the last camera's supported modes. It would also drop every result from a screen that never calls `initialize` at all. Both are caller-visible differences the task does not ask for, so I keep `parameters` untouched.

The flag starts false. A screen that reports autofocus results without ever initialising or releasing behaves exactly as before. So does the time before the first release. Only the window after a release is affected. One thing needs checking. A screen that calls `reset()` on release and afterwards reopens the camera without ever calling one of the initialise names would now have its results ignored until it initialises. The selfie screens use `reset()` and the listener interface. They probably hand their parameters over when the camera opens as the other screens do, but that is the caller to confirm.

Here are two examples. The sequence is `release()`, `onAutoFocusResult(true)`, `isFocusLocked()`. Today it answers true: the success lands after the reset, and the state is STATE_SUCCESS. With the flag it answers false, because the result is dropped while the camera counts as released. The state stays STATE_IDLE. Now continue with `initParameters(params)`, `onAutoFocusResult(false)`, `isFocusLocked()`. Both today and afterwards this answers true, because the flag is cleared and the failed run is recorded as STATE_FAIL, which still counts as completed.

There is a limit I accept. If the stale callback is delayed until after the next camera's parameters have arrived, the flag cannot tell it apart from a genuine result. Nothing in the callback identifies the camera, since `onAutoFocus` takes only a boolean. Handling that would need a different signature from the screens, and the current callers pass only the flag. The common case is a result queued right around the release, before the new camera is opened and configured. That case is covered.

The documentation has to follow. The comment on `initialize` should say that results are recorded again from there on. The comment on `onAutoFocus` should state which results are ignored. `isFocusCompleted` promises "since the camera was opened", and it should say that results reported after the release do not count. `onCameraReleased` should mention that it starts ignoring late results. The new field gets a short comment explaining its window. The aliases keep their "Same as" comments, which remain true.

Tests should pin down three things. A result reported after `onCameraReleased`, `release` or `reset` leaves `isFocusCompleted`, `isFocusLocked` and `isReady` false. Any of the three initialise names re-enables recording. A manager that is never released records results exactly as it does now. It is also worth asserting that `getFocusMode` after a release still answers from the last parameters.

@@ -55,6 +55,11 @@
     private final String[] preferredFocusModes;
     private Camera.Parameters parameters;
     private int state = STATE_IDLE;
+    /**
+     * Set when the camera is released and cleared when the next camera's parameters arrive. While
+     * set, autofocus results still in flight belong to the released camera and are dropped.
+     */
+    private boolean cameraReleased;
 
     /**
      * @param preferredFocusModes Camera.Parameters.FOCUS_MODE_* values, most wanted first
@@ -65,10 +70,12 @@
 
     /**
      * Takes the parameters of the newly opened camera, whose supported focus modes decide
-     * {@link #getFocusMode()}.
+     * {@link #getFocusMode()}. From here on autofocus results are recorded again, even after an
+     * earlier {@link #onCameraReleased()}.
      */
     public void initialize(Camera.Parameters parameters) {
         this.parameters = parameters;
+        cameraReleased = false;
     }
 
     /**
@@ -106,9 +113,14 @@
     }
 
     /**
-     * Records the result of an autofocus run.
+     * Records the result of an autofocus run. A result that arrives after {@link #onCameraReleased()}
+     * and before the next {@link #initialize(Camera.Parameters)} comes from the released camera and
+     * is ignored, so it cannot make the next camera look focused.
      */
     public void onAutoFocus(boolean focused) {
+        if (cameraReleased) {
+            return;
+        }
         state = focused ? STATE_SUCCESS : STATE_FAIL;
     }
 
@@ -121,6 +133,7 @@
 
     /**
      * Whether an autofocus run has finished (in focus or not) since the camera was opened.
+     * Results reported after the camera was released do not count.
      */
     public boolean isFocusCompleted() {
         return state == STATE_SUCCESS || state == STATE_FAIL;
@@ -141,10 +154,12 @@
     }
 
     /**
-     * Forgets the focus state of the released camera.
+     * Forgets the focus state of the released camera and ignores any autofocus result that still
+     * arrives for it, until the next camera is initialized.
      */
     public void onCameraReleased() {
         state = STATE_IDLE;
+        cameraReleased = true;
     }
 
     /**
